The user-detail album tab claims to load lazily but does not. Its lazy-load hook is empty, and the album is requested as soon as the activity is created, even when the tab is off screen. A failed request is silently ignored, so the grid stays blank with no way to recover short of leaving the screen. When the tab's view is rebuilt, a request still in flight is thrown away. The tab should fetch only once it is actually shown and only once per view. It should tell the user when loading fails and try again the next time the tab is shown.

Today `onActivityCreated` builds a fresh `FriendInfoDao`, registers the fragment as its listener, and calls `lazyLoad()` and then `requestDatas()` unconditionally. `lazyLoad()` only checks `isPrepared` and `isVisible` and returns either way, so it has no effect. Every time the activity-created step runs, the profile request goes out, whether or not the tab is on screen. The fragment is created by the user-info activity and, judging by the lazy base class, probably lives in a pager next to other tabs. So the album for a hidden tab is downloaded anyway.

There are three further weaknesses. First, `isPrepared` is a boxed `Boolean` that stays null until `onCreateView`. If the base class calls `lazyLoad()` from a visibility callback before the view exists, `!isPrepared` unboxes null and throws. Second, `onDataFailed` has an empty body: the grid stays empty, nothing is said, and nothing ever retries. Third, `onActivityCreated` runs again whenever the view is recreated, for example when a pager detaches and reattaches the page. It then replaces `mFriendInfoDao` with a new instance. A result from the old instance fails `dao.equals(mFriendInfoDao)` and is dropped, and on top of that a second request is fired.

I make the loading state explicit with three primitive flags. `isPrepared` becomes a `boolean` that is true only between `onCreateView` and a new `onDestroyView`. `isLoading` is true while a request is in flight. `hasLoaded` records that the current grid has been bound. `lazyLoad()` becomes the single trigger: it requests only when the view exists, the page is visible, nothing has been bound yet, and nothing is pending. The unconditional `requestDatas()` call in `onActivityCreated` goes away, and `lazyLoad()` there covers the case where the page is already visible when its view comes up.

For visibility I use `getUserVisibleHint()` rather than the inherited `isVisible` flag. The base class probably sets `isVisible` only from its `setUserVisibleHint` override. If this fragment is ever added outside a pager, that override is never called and the flag would stay false, so the tab would never load. The framework hint defaults to true in that case and is kept current by pagers. That makes it strictly safer, and it still has to be checked that the base class calls `lazyLoad()` after the hint is updated.

The DAO is now created only if `mFriendInfoDao` is null, so it survives view recreation. An in-flight request keeps reporting to the same object, and `isLoading` blocks a duplicate request in the meantime. `requestDatas()` stays public, and its friend id and token handling is unchanged. It gains an `!isLoading` guard and sets the flag before calling `loadData()`, so an outside caller cannot stack requests either.

In `onDataLoaded`, any result from our DAO clears `isLoading`. Binding additionally needs `getActivity() != null` and `isPrepared`, because after `onDestroyView` the old `gridview_album` belongs to a dead hierarchy. Only a successful bind sets `hasLoaded`. A result that arrives while the view is gone therefore leaves the page unloaded, and the next `lazyLoad()` fetches again. A new `AdapterAlbum` is still built per successful load, so that comment stays true. The condition comment changes from "screen is still open" to "view still exists".

In `onDataFailed`, the flag is cleared and, if the view is alive, a short `Toast` tells the user the album failed to load. `hasLoaded` stays false, so the retry happens naturally the next time the page becomes visible. I considered a tap-to-retry empty view, but the layout has no such view, and building one in code for this grid would be heavier than the problem warrants. `onDestroyView` resets `isPrepared` and `hasLoaded`, since the new view's grid starts empty. It calls `super.onDestroyView()` first.

Two examples. Take the album page sitting one position away from the current page in a pager. Today `onActivityCreated` sends the request immediately while the user looks at another tab. With the new lines, the hint is false, `lazyLoad()` returns, and no request is made until the user swipes to the tab. Then `lazyLoad()` sees prepared, visible, `hasLoaded` false and `isLoading` false, and it sends exactly one request. Now take a failed request. Today nothing happens and the grid is blank until the fragment is rebuilt. With the new lines the user sees the toast, the flags are `isLoading` false and `hasLoaded` false, and leaving and returning to the tab fires a new request.

Tests should pin down several behaviours. No request is made while the hint is false. Exactly one request is made when the page becomes visible, even if `lazyLoad()` is called twice before the result arrives. A failure shows the toast and allows a later visible trigger to request again. A success arriving after `onDestroyView` does not touch the old grid, and the DAO instance is the same across a view recreation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sx.tom.playktv.R;
 import com.sx.tom.playktv.data.UserInfo;
@@ -27,7 +28,12 @@
     private FriendInfoDao mFriendInfoDao;
     private OtherInfo mOtherInfo;
     private GridView gridview_album;
-    private Boolean isPrepared;
+    // True only while the view hierarchy exists, between onCreateView and onDestroyView.
+    private boolean isPrepared;
+    // A request for the album is in flight; further triggers wait for its result.
+    private boolean isLoading;
+    // The album has been bound to the current grid; cleared when the view is destroyed.
+    private boolean hasLoaded;
     private View mAlbum;
 
     private AdapterAlbum adapterAlbum;
@@ -40,17 +46,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view, so the album has to be bound again once a new view
+        // is created.
+        isPrepared = false;
+        hasLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         gridview_album = (GridView) mAlbum.findViewById(R.id.grid_album);
-        mFriendInfoDao = new FriendInfoDao();
-        mFriendInfoDao.setResultListener(this);
+        // The DAO outlives the view, so a request started before the view was recreated still
+        // reports to the same listener and is not dropped.
+        if (mFriendInfoDao == null) {
+            mFriendInfoDao = new FriendInfoDao();
+            mFriendInfoDao.setResultListener(this);
+        }
         lazyLoad();
-        requestDatas();
     }
 
     public void requestDatas() {
-        if (mFriendInfoDao != null) {
+        if (mFriendInfoDao != null && !isLoading) {
+            isLoading = true;
             // The "" + prefix turns a missing friendid argument into the text "null"; getArguments
             // itself must be non-null, so the fragment has to be created with arguments.
             mFriendInfoDao.friend_id = "" + getArguments().getString("friendid");
@@ -61,27 +80,38 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        // Loads the album the first time the page is both created and shown to the user; a
+        // failed load is tried again the next time the page becomes visible.
+        if (!isPrepared || !getUserVisibleHint() || hasLoaded || isLoading) {
             return;
         }
+        requestDatas();
     }
 
     @Override
     public void onDataLoaded(BaseDAO dao) {
-        // Only results from this fragment's own DAO are handled, while its screen is still open.
-        if (dao.equals(mFriendInfoDao) && getActivity() != null) {
-            mOtherInfo = mFriendInfoDao.getOtherinfo();
-            // A new adapter is built on every successful load, so a repeated request replaces the
-            // whole grid.
-            adapterAlbum = new AdapterAlbum(getActivity(), mOtherInfo.pictures);
-            gridview_album.setAdapter(adapterAlbum);
+        // Only results from this fragment's own DAO are handled, while its view still exists.
+        if (dao.equals(mFriendInfoDao)) {
+            isLoading = false;
+            if (getActivity() != null && isPrepared) {
+                mOtherInfo = mFriendInfoDao.getOtherinfo();
+                // A new adapter is built on every successful load, so a repeated request replaces
+                // the whole grid.
+                adapterAlbum = new AdapterAlbum(getActivity(), mOtherInfo.pictures);
+                gridview_album.setAdapter(adapterAlbum);
+                hasLoaded = true;
+            }
         }
     }
 
     @Override
     public void onDataFailed(BaseDAO dao) {
         if (dao.equals(mFriendInfoDao)) {
-
+            isLoading = false;
+            // Nothing is marked as loaded, so the next time the page is shown it asks again.
+            if (getActivity() != null && isPrepared) {
+                Toast.makeText(getActivity(), "相册加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
